When a query, selection or step has its missing member levels filled in, some members may still have no level afterwards, for instance because the helper queries never return them. Nothing tells the caller: the same object or a plain boolean comes back either way. After a repair, the migrator should be able to tell which dimensions still hold members without a level, and which members those are, so an application can warn the user or prune them. Each answer must cover the latest repair only. Existing return values, exceptions and messages stay as they are.

The public repair calls give back very little. The Step variant returns whatever `_repairMissingLevelInfo` hands it, cast to Step, and the whole-query variant answers with a boolean, which in its last branch is simply `false`. Neither says whether every member ended up with a level. A caller holding a repaired selection has to assume it is complete, or walk its structures and repeat the check for a missing level itself.

The knowledge exists, but only briefly. For each member, the update step tests whether the level at the member's index is missing and, if so, asks the data access for it. That lookup can come back with null, because the code right after it checks `level != null`. Once the pass is over, nothing at the level of the repair call keeps track of which members came out of that check empty-handed.

I want the migrator to remember the outcome of its latest repair and answer two questions: which dimensions still have members without a level, and which members those are within one dimension. Two accessors returning string arrays cover that. An empty array of dimensions means that nothing was found wanting, so a separate yes-or-no method would add nothing. Members are grouped by dimension because a bare member name means little without one.

The tempting place to collect the names is the update step, at the moment a lookup fails. I decide against it. A failed lookup there is not necessarily final, since a member missed by one helper query is probably tried again in another. Collecting at that point would mean removing names again when a later attempt succeeds. Looking at the structures once, after `_processLevelHoles` has returned, reports the final state directly and needs no undoing.

That position in `_repairMissingLevelInfo` has another benefit: it does not matter how `_processLevelHoles` comes to return. If it gives up early, the levels it never filled are still missing in the structures and show up in the report. It also sits inside the `structs != null` check, so the new walk always has a vector to go over. The same line serves the whole query, a selection and a step.

The report has to use the same idea of missing as the repair. If the two drifted apart, the repair could leave an entry alone while the report complained about it, or the reverse. So I move the condition, with its four alternatives in their present order, into `_isLevelMissing` and call it from both places. The repair still makes exactly the same decision for every member, and the comment describing the rule moves along with it.

Take a structure for dimension PRODUCT with members "A" and "B" and levels "BRAND" and null, where no helper query knows "B". Today the caller gets the same selection back, index 1 still holds null, and there is nothing to ask. With the new lines, `getUnresolvedDimensions()` gives one entry, "PRODUCT", and `getUnresolvedMembers( "PRODUCT" )` gives one entry, "B". "A" has a level at index 0 and is not listed.

If "B" does get its level during the repair, the walk afterwards finds both entries filled and both accessors return empty arrays. A levels vector that is too short is handled too: with two members and one level, `levels.size() <= i` is `1 <= 1` for the second member, so that member counts as missing. All this relies on `getLevels()` handing back the same live vector the repair writes into. That is probably so, as the repair has to read it again between queries, but it is worth confirming.

Stale answers are the main trap. One migrator can be used for several repairs, so the record is cleared on entry to `_repairMissingLevelInfo`, ahead of the check that may throw. A repair that fails therefore leaves an empty record, not the names from the previous one. The whole-query method also has a branch that returns `false` without going through that method at all, so it needs its own clearing. An empty answer then also covers a repair that did not run, and the comment on the accessor says so.

The same member can appear in several structures, say in two steps of one selection, and listing it twice would not help anyone. A `LinkedHashSet` per dimension inside a `LinkedHashMap` drops the repeats and keeps both dimensions and members in the order the walk meets them, so a message built from them is stable. The walk passes over null structures, structures without members and null members, because none of those has a member name to report. The accessors build new arrays, so a caller cannot disturb the record.

Existing callers notice nothing. The evaluator creates a migrator and returns the result of the repair call directly, and all three calls keep their signatures, results and exceptions. To use the report, a caller asks the same migrator instance after the repair. I leave the message logged for a whole-query repair alone, since its wording is something people may already rely on. The existing test that reaches `_updateMemberLevelStruct` by reflection also keeps working, because the method keeps its name and parameters.

A test should pin down a selection with one resolvable and one unknown member, expecting only the unknown one under its dimension. A second should repair a clean selection with the same migrator and expect both accessors to be empty, which guards the clearing. The branch that returns `false` deserves the same check after an earlier repair that left something behind. One more should place an unknown member in two structures and expect it once. Asking for a dimension that was never recorded should give an empty array, not null.

@@ -13,6 +13,10 @@
 import java.text.MessageFormat;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.DimTree;
@@ -35,6 +39,12 @@
    */
   protected QueryEvaluator m_qe              = null;
 
+  /**
+   * Dimensions that still had members without a level after the latest repair, each mapped to the
+   * Set of those member names.
+   */
+  private Map m_unresolvedMembers            = new LinkedHashMap();
+
   public UniqueMigrator( QueryEvaluator qe )
   {
     m_qe               = qe;
@@ -63,6 +73,7 @@
     }
     else
     {
+      m_unresolvedMembers.clear();
       return false;
     }
   }
@@ -82,6 +93,72 @@
     return (Step)( _repairMissingLevelInfo( rtps ) );
   }
   
+  /**
+   * Returns the dimensions that still have members without a level after the latest repair, in the
+   * order they were met.  The array is empty if every level is known, and also if the latest
+   * repair threw an exception or had nothing to do in the current mode.
+   */
+  public String[] getUnresolvedDimensions()
+  {
+    return (String[])m_unresolvedMembers.keySet().toArray( new String[ m_unresolvedMembers.size() ] );
+  }
+
+  /**
+   * Returns the members of the dimension that still have no level after the latest repair, each
+   * listed once; empty if there are none.
+   */
+  public String[] getUnresolvedMembers( String dimension )
+  {
+    Set members                        = (Set)m_unresolvedMembers.get( dimension );
+    if ( members == null )
+    {
+      return new String[ 0 ];
+    }
+    return (String[])members.toArray( new String[ members.size() ] );
+  }
+
+  // Records every member in the structures that has no level, grouped by dimension.
+  private void _recordUnresolvedMembers( Vector structs )
+  {
+    Enumeration structsEnum            = structs.elements();
+    while ( structsEnum.hasMoreElements() )
+    {
+      MemberLevelStruct.Structure struct = (MemberLevelStruct.Structure)structsEnum.nextElement();
+      if ( ( struct == null ) || ( struct.getMembers() == null ) )
+      {
+        continue;
+      }
+
+      Vector members                   = struct.getMembers();
+      Vector levels                    = struct.getLevels();
+      String dimension                 = struct.getDimension();
+      for ( int i = 0; i < members.size(); i++ )
+      {
+        String member                  = (String)members.elementAt( i );
+        if ( ( member != null ) && ( _isLevelMissing( levels, i ) ) )
+        {
+          Set unresolved               = (Set)m_unresolvedMembers.get( dimension );
+          if ( unresolved == null )
+          {
+            unresolved                 = new LinkedHashSet();
+            m_unresolvedMembers.put( dimension, unresolved );
+          }
+          unresolved.add( member );
+        }
+      }
+    }
+  }
+
+  // A level counts as missing when the levels vector is null, has no entry at the index, or holds
+  // null or an empty string there.
+  private boolean _isLevelMissing( Vector levels, int i )
+  {
+    return ( ( levels == null ) ||
+             ( levels.size() <= i ) ||
+             ( levels.elementAt( i ) == null ) ||
+             ( levels.elementAt( i ).equals( "" ) ) );
+  }
+
   private boolean isLocalMode()
   {
     return m_qe.isLocalMode();
@@ -95,6 +172,9 @@
   private Object _repairMissingLevelInfo( Object rt )
   throws QueryException
   {
+    // Forget the previous repair first, so that a failure below leaves no stale members behind.
+    m_unresolvedMembers.clear();
+
     if ( ( !isLocalMode() ) && ( !m_qe.m_queryLocal ) &&
          ( !m_qe.getQuery().is10103() ) )
     {
@@ -136,6 +216,7 @@
     if ( structs != null )
     {
       _processLevelHoles( structs, ( rt == null ) );
+      _recordUnresolvedMembers( structs );
     }
     
     // Selection and Step repairs return without logging; only whole-query repairs log and return a
@@ -397,12 +478,7 @@
       String member                    = (String)members.elementAt( i );
       if ( member != null )
       {
-        // A level counts as missing when the levels vector is null, shorter than the member index,
-        // or holds null or an empty string at that index.
-        if ( ( levels == null ) ||
-             ( levels.size() <= i ) ||
-             ( levels.elementAt( i ) == null ) ||
-             ( levels.elementAt( i ).equals( "" ) ) )
+        if ( _isLevelMissing( levels, i ) )
         {
           level                        = _getLevelFromDataAccess( da, dimension, member );
           if ( level != null )
